When the main screen's templates arrive and something goes wrong while the items are being built or shown, the screen never leaves its loading state. The progress panel stays up, the swipe-to-refresh spinner keeps turning, and the view model still believes a load is running. One bad template is enough to cause this, and the user is left with a screen that looks busy for good.

Loading should end whether or not the items could be processed. The failure itself must still reach the caller as it does today, and a successful load must behave exactly as before.

The branch for `caseId == 3` handles a finished main screen load. It sets `vm.pendingRefresh`, reads `vm.view` into `contract`, turns the templates into items, shows them, possibly starts `loadWorks`, possibly scrolls to the top, and only then tidies up. The tidying consists of three statements at the very end: `progressLayout` becomes `View.GONE`, `swipeRefreshLayout` stops refreshing, and `vm.loadingStarted` becomes false.

The cause of the problem is that these three statements are reached only by falling through everything above them. Any exception in between skips all of them. The comment above `vm.loadingStarted = false` even says so: an exception earlier in the branch leaves the flag set. That is an accurate description of a defect rather than of something a caller could want, because the load is over at that point however the processing turned out.

There are several realistic places for such an exception. `parser.toItem(template, handler)` runs once per template on data that probably comes from a server, so one odd template can break it. `contract as MainScreenView` throws if the view is null or of another type. The search for `ENDLESS_HOME` casts each item it visits to `ItemViewData`, and `items` is only an `ArrayList<Any?>`, so the element type promises nothing. `showItems` and `loadWorks` can fail as well.

Take three templates that all have a parser, where the parser of the second one throws. Today `items` holds one element when the exception leaves the loop, `showItems` is never called, `progressLayout` and `swipeRefreshLayout` are not touched, and `loadingStarted` keeps the value true if the load had set it. With the cleanup guaranteed, `showItems` is still not called and the same exception still leaves `invoke`. On the way out, however, the panel becomes `GONE`, the spinner stops and `loadingStarted` is false.

A second example fails later. Suppose the only item a parser returns is not an `ItemViewData`, and `flag` is true. Today `showItems` has already run when the cast in `firstOrNull` throws a `ClassCastException`, so the list has been handed over while the progress panel is never hidden. Under the new lines the cast still throws, and neither `loadWorks` nor `scrollToPosition(0)` runs, as before, but all three cleanup steps do.

The fitting tool is `try`/`finally` around the work, with the cleanup in the `finally` block. I consider catching the exception instead and decide against it. Swallowing it would hide a parser defect and change what the caller receives. `MainScreenViewModel` passes this object to `model.loadMainScreen` together with a separate `MainScreenAction`, which is probably the failure callback. Whether an exception thrown from here ever reaches that callback still has to be checked, so letting it continue unchanged is the safe choice.

I also consider catching failures per template, so that one bad template is skipped just as a template without a registered parser is skipped. That would be a different product decision: content would disappear silently, and it would not help when `showItems` or the `ENDLESS_HOME` search fails. Skipping stays reserved for the missing parser, and a thrown exception still abandons the page.

The local `view` needs some care. It is created by the hard cast in the middle of the work, so a `finally` block cannot use it. Moving that cast above the `try` would make it available, but then a null `contract` would throw before the protected part starts, and `loadingStarted` would remain set in exactly one of the cases I want to cover. I therefore leave the hard cast where it is and let the cleanup do its own `contract as? MainScreenView`. With a null `contract` the two view steps are skipped, `loadingStarted` is cleared, and the exception from the hard cast continues to the caller.

The order on the successful path must not move. `showItems` comes first, then the optional `loadWorks`, then the optional scroll, then the panel, then the spinner, then `loadingStarted`. A `finally` block directly after the scroll gives that same sequence, and in this case the safe cast yields the same object the hard cast already accepted. The steps are still skipped when `binding` or a nested view is null, and the branch still returns `Unit`.

Two limits remain, and I accept them. The assignment to `vm.pendingRefresh` and the read of `vm.view` stay in front of the `try`, since they are plain setup and the cleanup needs `contract`. Also, `loadingStarted` is still cleared after the two view calls, so if `setVisibility` or `setRefreshing` itself threw, the flag would stay set. Clearing it first would cover that, but it would also alter the order on every successful load, which I do not want for such an unlikely case.

The comments have to follow the behaviour. The remark that an exception leaves `loadingStarted` set becomes false, so it needs to say what holds now, including the remaining limit. The documentation of `invoke` only talks about return values, and a sentence there about loading state and exceptions tells a reader that the failure is passed on deliberately.

A test should pin down the failing paths first. With a parser that throws, `invoke` must throw that same exception, `loadingStarted` must be false afterwards, and `showItems` must not have been called. With a null view, `loadingStarted` must also end up false while the exception from the cast escapes. With an item of the wrong type, `showItems` must have been called once and the panel must be `GONE`. One successful load with `flag` true and an `ENDLESS_HOME` item should then confirm that `loadWorks`, the scroll and the cleanup still happen in their present order.

@@ -32,6 +32,9 @@
 
   /**
    * The touch branches (0 and 2) return true. Every other branch returns Unit.
+   *
+   * Branch 3 ends the loading state even when building or showing the items throws. The exception
+   * is not swallowed, it still reaches the caller.
    */
   override fun invoke(value: Any?): Any {
     if (caseId == 3) {
@@ -42,41 +45,47 @@
       vm.pendingRefresh = true
       val contract = vm.view
 
-      val items = ArrayList<Any?>()
-      for (template in templates) {
-        val parserFactory: TemplateParserFactory = vm.parserFactory
-        // Templates with no registered parser are skipped, so items can be shorter than templates
-        // but keep their order.
-        val parser = parserFactory.parsers.get(template.templateId) as TemplateMapper?
-        if (parser != null) {
-          items.add(parser.toItem(template, handler))
+      // The load is over once this branch runs, so a failure below must not leave the screen in its
+      // loading state. The finally block takes care of that.
+      try {
+        val items = ArrayList<Any?>()
+        for (template in templates) {
+          val parserFactory: TemplateParserFactory = vm.parserFactory
+          // Templates with no registered parser are skipped, so items can be shorter than templates
+          // but keep their order.
+          val parser = parserFactory.parsers.get(template.templateId) as TemplateMapper?
+          if (parser != null) {
+            items.add(parser.toItem(template, handler))
+          }
         }
+
+        val view = contract as MainScreenView
+        view.showItems(items)
+
+        // loadWorks starts only if some parsed item is ENDLESS_HOME. An empty template list never
+        // triggers it.
+        if (items.firstOrNull { (it as ItemViewData).type == MainScreenContract.View.ItemType.ENDLESS_HOME } != null) {
+          vm.model.loadWorks(
+            WorkInfoUpdateAction(vm, 1),
+            MainScreenAction(vm, 5),
+          )
+        }
+
+        // The scroll to the top happens after showItems, so it lands on the new first item.
+        if (flag) {
+          view.binding?.recyclerView?.scrollToPosition(0)
+        }
+      } finally {
+        // The hard cast above may be what failed, so this one is safe. Each step is skipped when
+        // the view, its binding or the nested view is null.
+        val loadedView = contract as? MainScreenView
+        loadedView?.binding?.progressPanel?.progressLayout?.setVisibility(View.GONE)
+        loadedView?.binding?.swipeRefreshLayout?.setRefreshing(false)
+
+        // loadingStarted is cleared only after the view is updated, and also when the try block
+        // threw. Only an exception from the two view calls above leaves it set.
+        vm.loadingStarted = false
       }
-
-      val view = contract as MainScreenView
-      view.showItems(items)
-
-      // loadWorks starts only if some parsed item is ENDLESS_HOME. An empty template list never
-      // triggers it.
-      if (items.firstOrNull { (it as ItemViewData).type == MainScreenContract.View.ItemType.ENDLESS_HOME } != null) {
-        vm.model.loadWorks(
-          WorkInfoUpdateAction(vm, 1),
-          MainScreenAction(vm, 5),
-        )
-      }
-
-      // The scroll to the top happens after showItems, so it lands on the new first item.
-      if (flag) {
-        view.binding?.recyclerView?.scrollToPosition(0)
-      }
-
-      // Each step is skipped when binding or the nested view is null.
-      view.binding?.progressPanel?.progressLayout?.setVisibility(View.GONE)
-      view.binding?.swipeRefreshLayout?.setRefreshing(false)
-
-      // loadingStarted is cleared only after the view is updated. An exception earlier in this branch
-      // leaves it set.
-      vm.loadingStarted = false
 
       return Unit
     } else if (caseId == 0) {
